Work handed to `scheduleDelayed` cannot be taken back. The function returns nothing, so a caller whose screen closes or whose input changes must let the operation run anyway, and repeated calls pile up and all run. Callers should be able to give delayed work a name. Under that name they should be able to replace the waiting operation, keep the first one, withdraw it, run it at once, or ask whether it is still waiting. A named operation must never start twice, and never after a successful withdrawal. Existing `scheduleDelayed` callers must see no change.

`scheduleDelayed` launches a coroutine in `GlobalScope` on `Dispatchers.IO`, waits for `timeUnit.toMillis(time)` and then calls `operation()`. The `Job` that `launch` returns is dropped and the function itself returns `Unit`. From that moment nobody can reach the work any more. It has no lifecycle either, because `GlobalScope` is not tied to any screen.

This hurts in two ways. A caller that no longer wants the result can only put its own flag inside the lambda, and the lambda with everything it captures stays referenced until the delay is over. A caller that schedules on every event also gets one execution per event, because nothing connects a later call to an earlier one.

An example shows the second problem. A caller schedules a save with a delay of 500 milliseconds at time 0, and again at time 300. Under the present lines both operations run, at about 500 and about 800. If the caller could say that the second call replaces the first, only one operation would run, at about 800. With the new replacing call that is exactly the outcome.

The smallest idea is to return the `Job` from `scheduleDelayed`. I decide against it for two reasons. It changes the return type of an existing public function, which can break a Kotlin caller that uses the call as a `Unit` expression. It also leaves each caller to store the handle, cancel the old one and cope with the race between cancelling and starting. The operation is a plain function without suspension points, so once the delay has passed, `cancel()` does not reliably tell the caller whether the operation has started.

A name is the better handle. I keep a `ConcurrentHashMap` from a `String` key to a small private `PendingOperation`, and an entry is in the map exactly while its operation may still be started from there. Taking the entry out of the map is the single decisive step. The timer must do it before it runs the operation, and a caller who withdraws the work does it as well. Removal from the map is atomic, so only one of them wins.

The timer has to remove its own entry and not merely whatever stands under the key. Suppose the delay of operation A ends just as operation B replaces it. A plain `remove(key)` from A's timer could then throw B out. `claim()` therefore uses the two-argument `remove(key, this)`, which succeeds only while the map still holds that very entry. `PendingOperation` defines no `equals`, so the comparison is by identity. A finds B there, fails to claim and does nothing.

The start needs similar care. With a delay of 0 an eager coroutine could reach `claim()` before its entry is in the map, and the operation would be lost. I create the timer with `CoroutineStart.LAZY`, put the entry into the map and only then start the timer. If another thread cancels the entry between those two steps, starting the cancelled job has no effect, which is the right result.

Callers need two ways to schedule under a name. `scheduleReplacing` suits input that changes quickly, where the last call counts. `scheduleIfAbsent` suits a stream of events that should cause one execution after the first of them, and its `Boolean` result tells the caller whether its own operation was accepted. With the timings from above, `scheduleIfAbsent` returns true at 0 and false at 300, and the first operation runs at about 500.

`cancelScheduled` returns true only if it took the entry out, and then the operation never starts. When it returns false, the name was unknown or the operation has already been claimed by its timer. It does not interrupt an operation that is running. I state this in the comment, because a caller who tears down a screen must not read false as a promise that nothing is going on.

Withdrawal alone is not enough for work such as a delayed save, which should not be lost when the user leaves. `runScheduledNow` takes the entry out, stops the timer and passes the same operation to `scheduleDelayed` with a delay of 0 milliseconds. This way it still runs on `Dispatchers.IO`, and a call from the main thread does not block. `isScheduled` only reports a momentary state, so deciding on it and then scheduling is racy. `scheduleIfAbsent` exists for that case.

One limit remains, and I document it. Replacing covers waiting operations only. If the first operation has started and is slow, a second one scheduled under the same name may run beside it. Serialising them would need a lock or a queue per key, and it would change what the delay means. Callers that need mutual exclusion probably handle it inside the operation already, as they must with `scheduleDelayed`.

The map is shared by the whole process, so two unrelated callers that choose the same key would replace each other's work. A descriptive key is enough to avoid this, and the comment asks for one. Entries do not accumulate, because each one leaves the map when its timer claims it or when a caller removes or replaces it. The claim comes before the operation call, so an operation that throws leaves no stale entry behind. The exception itself goes the same way as one from `scheduleDelayed`, since both run in a `GlobalScope` launch without a handler.

The body and signature of `scheduleDelayed` stay as they are, and it only gains a comment that says its work cannot be withdrawn. The description at the top of the file should mention the named variant too. `AppUtils.hasFullAccess()`, `AppUtils.canProceed()` and `AppUtils.emptyText`, which other classes use, are not involved. The new imports are `ConcurrentHashMap`, `CoroutineStart` and `Job`, all from libraries that are already in use here.

A test should pin down the outcomes rather than the timing. Two replacing calls under one key run only the second operation, and two `scheduleIfAbsent` calls run only the first and return true and then false. A cancelled operation never runs, and a second cancel returns false. `runScheduledNow` on a long delay runs the operation exactly once, and `isScheduled` is false afterwards. A delay of 0 is worth its own case because it exercises the lazy start. An operation that schedules itself again under its own key should also work, since its entry is gone before it starts.

@@ -5,7 +5,9 @@
  * variants add or drop two adjacent slots. indexOf binary-searches a sorted hash array, then scans
  * neighbours that share the hash. canProceed and hasFullAccess both read
  * AccessChecker.isAllowedInterviewee and ConnectivityHolder.state. isNeedShowOverlay combines the
- * overlay permission with a once-per-day check stored in AppFlags.prefs.
+ * overlay permission with a once-per-day check stored in AppFlags.prefs. scheduleDelayed is fire
+ * and forget; scheduleReplacing and scheduleIfAbsent put the work under a key, by which it can be
+ * cancelled, run at once or queried while it is still waiting.
  */
 package util
 
@@ -25,11 +27,14 @@
 import app.dialog4.PermissionUtils
 import app.draw.AppUtils as AccessChecker
 import java.util.ConcurrentModificationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
@@ -55,6 +60,12 @@
         var emptyText: String = ""
 
         /**
+         * Operations scheduled under a key that have not started yet. Taking an entry out of this
+         * map is what decides who may start or drop its operation, so each entry is used once.
+         */
+        private val pendingOperations = ConcurrentHashMap<String, PendingOperation>()
+
+        /**
          * Copies the part before index, then the part after it shifted left by one; for example,
          * [a,b,c] with index 1 gives [a,c]. index must lie in 0 until size, and an empty array
          * fails on the negative result size.
@@ -122,6 +133,10 @@
             return AccessChecker.isAllowedInterviewee() && ConnectivityHolder.state >= 2
         }
 
+        /**
+         * Runs operation on the IO dispatcher after the delay. The work cannot be withdrawn, and
+         * every call leads to its own run; use scheduleReplacing or scheduleIfAbsent otherwise.
+         */
         @OptIn(DelicateCoroutinesApi::class)
         @JvmStatic
         fun scheduleDelayed(time: Long, timeUnit: TimeUnit, operation: () -> Unit) {
@@ -129,6 +144,72 @@
                 delay(timeUnit.toMillis(time))
                 operation()
             }
+        }
+
+        /**
+         * Like scheduleDelayed, but drops the operation still waiting under key, and the delay
+         * starts anew. For example, calls at 0 and 300 ms with a delay of 500 ms give a single run
+         * of the second operation at about 800 ms. An earlier operation that has already started
+         * is not interrupted, so the two may overlap. Keys are shared by the whole process and
+         * should therefore name their purpose.
+         */
+        @JvmStatic
+        fun scheduleReplacing(key: String, time: Long, timeUnit: TimeUnit, operation: () -> Unit) {
+            val entry = PendingOperation(key, timeUnit.toMillis(time), operation)
+            pendingOperations.put(key, entry)?.stopTimer()
+            entry.startTimer()
+        }
+
+        /**
+         * Like scheduleReplacing, but the operation already waiting under key wins and keeps its
+         * delay. Returns true when the given operation was accepted, false when it was ignored.
+         */
+        @JvmStatic
+        fun scheduleIfAbsent(
+            key: String,
+            time: Long,
+            timeUnit: TimeUnit,
+            operation: () -> Unit
+        ): Boolean {
+            val entry = PendingOperation(key, timeUnit.toMillis(time), operation)
+            if (pendingOperations.putIfAbsent(key, entry) != null) {
+                return false
+            }
+            entry.startTimer()
+            return true
+        }
+
+        /**
+         * Returns true when an operation was waiting under key; it will then never start. Returns
+         * false when there was none or when it has already started, in which case it may still be
+         * running.
+         */
+        @JvmStatic
+        fun cancelScheduled(key: String): Boolean {
+            val entry = pendingOperations.remove(key) ?: return false
+            entry.stopTimer()
+            return true
+        }
+
+        /**
+         * Starts the operation waiting under key without the rest of its delay, still on the IO
+         * dispatcher. Returns false when nothing was waiting.
+         */
+        @JvmStatic
+        fun runScheduledNow(key: String): Boolean {
+            val entry = pendingOperations.remove(key) ?: return false
+            entry.stopTimer()
+            scheduleDelayed(0L, TimeUnit.MILLISECONDS, entry.operation)
+            return true
+        }
+
+        /**
+         * A momentary answer only: the operation may start right after this returns true. To
+         * schedule only when nothing is waiting, call scheduleIfAbsent.
+         */
+        @JvmStatic
+        fun isScheduled(key: String): Boolean {
+            return pendingOperations.containsKey(key)
         }
 
         /**
@@ -244,5 +325,37 @@
             }
             return (OverlayPermissionChecker.canDrawOverlays() && overlayDue) || backgroundIgnored || stateIgnored
         }
+
+        /**
+         * One operation waiting under key, together with the timer that starts it.
+         */
+        @OptIn(DelicateCoroutinesApi::class)
+        private class PendingOperation(
+            private val key: String,
+            delayMillis: Long,
+            val operation: () -> Unit
+        ) {
+
+            // Lazy, so that the entry is in the map before its delay can run out
+            private val timer: Job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                delay(delayMillis)
+                if (claim()) {
+                    operation()
+                }
+            }
+
+            fun startTimer() {
+                timer.start()
+            }
+
+            fun stopTimer() {
+                timer.cancel()
+            }
+
+            // Removes this very entry only, never one that has replaced it under the same key
+            private fun claim(): Boolean {
+                return pendingOperations.remove(key, this)
+            }
+        }
     }
 }
